The file-upload URL handling in ChatSessionData is harder to follow than it needs to be. The availability check builds the entire URL and throws it away. It also reads the organization id resource, and it fails when sessionKey is null even though only fileUpUrl and fileToken decide the answer. The emptiness test checks null twice, and the query string is assembled from a long run of separate appends. Please simplify this logic so the rule for when a URL exists lives in one place. The availability check should depend only on those two values. The produced URL must stay exactly the same.

Two public methods handle the upload endpoint today. getFileUploadRequestUrl returns null when fileUpUrl or fileToken is missing or empty. Otherwise it returns a StringBuffer that starts with fileUpUrl and carries four query parameters: orgId from a string resource, chatKey from the first piece of sessionKey split at "!", fileToken, and encoding=UTF-8. hasFileUploadRequestUrl is just getFileUploadRequestUrl() != null. Its own comment admits that it builds the whole URL to decide, and so it needs sessionKey to be non-null.

That dependency is the awkward part. The answer to "is there an upload URL" is settled entirely by the opening guard on fileUpUrl and fileToken. Everything after the guard only decorates a result the check throws away. Because of that, the check reads the organization id resource for nothing. It also splits sessionKey for nothing, and it throws a NullPointerException whenever both file parts are set but sessionKey is null. The fragment calls hasFileUploadRequestUrl to decide whether file sending is available. A yes-or-no question like that should not be able to crash on a field it does not need.

The guard itself carries redundant noise. It reads fileUpUrl == null || TextUtils.isEmpty(fileUpUrl), and the same again for fileToken, with a stray closing parenthesis on its own line. TextUtils.isEmpty already treats null as empty, so each pair collapses to a single call. That is the whole condition, stated once.

My plan is to pull that condition into a private predicate and let both public methods use it. hasFileUploadRequestUrl then returns the predicate directly. getFileUploadRequestUrl returns null when the predicate is false and builds the URL otherwise. This puts the rule in one place. The check stops depending on sessionKey and the resource, and the URL builder is left unchanged in what it produces.

I could keep hasFileUploadRequestUrl delegating to getFileUploadRequestUrl and only tidy the builder. That would preserve the NullPointerException and the wasted work, and those are exactly what the comment apologises for. I could also go the other way and make getFileUploadRequestUrl tolerate a null sessionKey. But that changes what the URL method returns in a case the fragment may rely on failing loudly, and nothing asks for it. So getFileUploadRequestUrl keeps its exact behaviour. Only the check is narrowed to the two values that actually decide it.

The builder is the second source of clutter. It spells out the first three parameters as separate appends of the separator, the name with its equals sign, and the value, ten appends in all. I am adding a small static helper that appends a separator, a name, "=" and a value. The body then becomes one helper call per parameter: "?" before orgId and "&" before the rest. The parameter names and the encoding value move into private constants next to the fields. The "!" separator for sessionKey gets a constant too, and the chat key extraction becomes a private method with the same expression as now, this.getSessionKey().split(SESSION_KEY_SEPARATOR)[0]. These constants are private and only replace literals, so no stored format or server contract changes. The strings sent are the same characters.

Take fileUpUrl "/up", sessionKey "abc!def", fileToken "t" and an organization id resource value R. Today the method produces "/up?orgId=R&chatKey=abc&fileToken=t&encoding=UTF-8". With the helper it appends "/up", then "?orgId=R", "&chatKey=abc", "&fileToken=t" and "&encoding=UTF-8", which gives the identical string. hasFileUploadRequestUrl returns true in both versions for these inputs. Today it gets there by building that string. Afterwards it only looks at "/up" and "t".

Now take the same file parts with sessionKey null. Today hasFileUploadRequestUrl calls through to the split and throws a NullPointerException. Afterwards it returns true, because both parts are non-empty. getFileUploadRequestUrl with a null sessionKey still throws as before, since getChatKey calls split on the null key. That is the one difference a caller can observe, and it is the one the task asks for. With fileToken "" or null, both versions of both methods give false and null.

Evaluation order inside the builder deserves a look, since ResourceUtils.getString and the split now happen inside separate helper calls. The orgId call is still evaluated before getChatKey, because the helper calls run in the same sequence as the old chain. So any side effect or exception from the resource lookup still comes first. If the resource lookup returned null, StringBuffer.append(String) would still write "null", exactly as the chained version did. Passing the value through a String parameter keeps the same overload.

The split edge cases stay as they are. I keep split(...)[0] rather than switching to indexOf/substring. A key that is nothing but separators, such as "!", splits into an empty array and fails on [0]. A substring rewrite would quietly turn that into an empty chat key. That might look nicer, but it would change output in a case the task leaves alone. A key without "!" is still used whole, and the existing comment above the builder still states exactly that.

Several comments need mending. The javadoc on hasFileUploadRequestUrl currently says it builds the whole URL and needs sessionKey. Both statements become false, so it now says the check looks only at the two parts. The class header mentions only getFileUploadRequestUrl, so I am extending that sentence to say that hasFileUploadRequestUrl checks only that fileUpUrl and fileToken are non-empty. The comment on clearFileUploadRequestUrl, saying the check returns false until both parts are set again, stays true: clearing sets both to null and the predicate treats null as empty. The inline comments inside getFileUploadRequestUrl about the null result and the missing URL encoding remain accurate, so they stay.

Nothing else in the class changes. The public signatures, including the StringBuffer return type the fragment stores in a final local, stay as they are. convert, the message list methods and the counters are untouched. The new members are all private, so no other file can come to depend on them.

A test should pin down the exact URL string for the "abc!def" example and for a key without "!". It should also cover the null return when either part is null or empty, checking each part on its own. For the new behaviour, it should set both file parts, leave sessionKey null, and assert that hasFileUploadRequestUrl returns true without throwing, while getFileUploadRequestUrl still throws there. One more case should confirm that after clearFileUploadRequestUrl the check returns false and the URL is null.

@@ -4,7 +4,8 @@
  * convert builds an instance from stored values and wraps each ChatLocalMessage in a
  * ChatMainViewModel. getLocalCatMessage turns the list back into ChatLocalMessage objects.
  * getFileUploadRequestUrl builds the upload URL from fileUpUrl, fileToken, an organization id
- * string resource and the first part of sessionKey. countUpSendMessageIndex also hands this object
+ * string resource and the first part of sessionKey, while hasFileUploadRequestUrl only checks
+ * that fileUpUrl and fileToken are non-empty. countUpSendMessageIndex also hands this object
  * to the ChatDataManager singleton, while countUpAck and countUpPc only change their field.
  */
 package jp.ralvivo.app.model;
@@ -37,6 +38,16 @@
     private String fileUpUrl;
     private String fileToken;
 
+    /**
+     * Separator inside sessionKey; the chat key sent with uploads is the first part before it.
+     */
+    private static final String SESSION_KEY_SEPARATOR = "!";
+    private static final String PARAM_ORG_ID = "orgId";
+    private static final String PARAM_CHAT_KEY = "chatKey";
+    private static final String PARAM_FILE_TOKEN = "fileToken";
+    private static final String PARAM_ENCODING = "encoding";
+    private static final String ENCODING_VALUE = "UTF-8";
+
     public String getToken() {
         return token;
     }
@@ -106,11 +117,11 @@
     }
 
     /**
-     * True only when both fileUpUrl and fileToken are non-empty. It builds the whole URL to decide
-     * this, so it also needs sessionKey to be non-null.
+     * True only when both fileUpUrl and fileToken are non-empty. It looks only at those two parts,
+     * so it neither builds the URL nor needs sessionKey.
      */
     public boolean hasFileUploadRequestUrl() {
-        return getFileUploadRequestUrl() != null;
+        return hasFileUploadParts();
     }
 
     /**
@@ -123,27 +134,45 @@
 
     public StringBuffer getFileUploadRequestUrl() {
         // If either part is missing or empty, the result is null rather than a partial URL.
-        if (fileUpUrl == null || TextUtils.isEmpty(fileUpUrl)
-                || fileToken == null || TextUtils.isEmpty(fileToken)
-                ) {
+        if (!hasFileUploadParts()) {
             return null;
         }
         // Values are appended without URL encoding. For example, fileUpUrl "/up", sessionKey
         // "abc!def" and fileToken "t" give
         // "/up?orgId=<org>&chatKey=abc&fileToken=t&encoding=UTF-8". A key without "!" is used
         // whole.
-        StringBuffer sb = new StringBuffer(fileUpUrl)
-                .append("?")
-                .append("orgId=")
-                .append(ResourceUtils.getString(R.string.SF_ORGANIZATION_ID))
-                .append("&")
-                .append("chatKey=")
-                .append(this.getSessionKey().split("!")[0])
-                .append("&")
-                .append("fileToken=")
-                .append(fileToken)
-                .append("&encoding=UTF-8");
+        StringBuffer sb = new StringBuffer(fileUpUrl);
+        appendParameter(sb, "?", PARAM_ORG_ID, ResourceUtils.getString(R.string.SF_ORGANIZATION_ID));
+        appendParameter(sb, "&", PARAM_CHAT_KEY, getChatKey());
+        appendParameter(sb, "&", PARAM_FILE_TOKEN, fileToken);
+        appendParameter(sb, "&", PARAM_ENCODING, ENCODING_VALUE);
         return sb;
+    }
+
+    /**
+     * True when both fileUpUrl and fileToken are non-empty. TextUtils.isEmpty already treats null
+     * as empty, so no separate null check is needed.
+     */
+    private boolean hasFileUploadParts() {
+        return !TextUtils.isEmpty(fileUpUrl) && !TextUtils.isEmpty(fileToken);
+    }
+
+    /**
+     * The first part of sessionKey split at SESSION_KEY_SEPARATOR. A key without the separator is
+     * used whole. Needs sessionKey to be non-null.
+     */
+    private String getChatKey() {
+        return this.getSessionKey().split(SESSION_KEY_SEPARATOR)[0];
+    }
+
+    /**
+     * Appends separator, name, "=" and value to sb, without URL encoding.
+     */
+    private static void appendParameter(StringBuffer sb, String separator, String name, String value) {
+        sb.append(separator)
+                .append(name)
+                .append("=")
+                .append(value);
     }
 
     /**
